The Popular category is barely covered by the list tests. The home screen's Popular tab is only checked for which three names appear. Nothing clicks a Popular row, and the detail screen's "more" list is exercised only with the Latest token. The first Latest click is checked only for the video name, not for where it leads or which link it carries. A wrong token is checked on the home list but not on the exit grid. I want these paths covered end to end, so that a broken Popular feed or link is caught by the suite.

Right now the first test loads HomeActivity and waits for three rows. It compares them in order with FOOTBALL and clicks row 0. For that click it asserts only the "VideoName" extra of the started Intent. It then switches to the second bottom-navigation tab, waits again, and compares the names as a HashSet, because the Popular order is not fixed. After confirming that UtilsFile.VideoToken reads "Popular", the test stops. The Popular list never has a row clicked. The Latest click is never checked for the activity it starts or for the "VideoLink" it passes on. The detail test does check both of those, which shows that the app's click handler is expected to carry them.

The gap has a clear cause. Every click in the file is positional: rows(...).get(0), or get(1) on the exit grid. That is fine where the order is fixed, as in Latest. In Popular, position 0 could be any of the three videos, so a positional click cannot be paired with an expected name or link. The author probably stopped at the set comparison for that reason. Before clicking, I need to find the row by its name.

The file already has the pieces for that. names(list) returns the shown names in row order, and rows(list) returns the clickable row views in the same order. Both already appear together in the same test, and that test relies on index 0 of one matching index 0 of the other. I can add a small instance helper, clickRow(activity, list, name). It looks up the name's index, asserts that the index is not negative (with a message naming the missing video), clicks that row, and returns shadowOf(activity).getNextStartedActivity(). I make it an instance method rather than static, because names and rows come from AppTest and may well be instance methods there. Taking the activity as a plain android.app.Activity lets the same helper serve HomeActivity and DetailActivity, so that import comes with it.

An alternative would be to sort both names and rows and click the first after sorting. But that still depends on which video sorts first, and it hides the intent of the check. Looking up by name states exactly what is under test: the "Bicycle kick goal" row, wherever it lands, must open that video.

The link suffix "/statsapp/media/bicycle.mp4" is the only media file name the file knows for certain. It will now be checked in four places, so I lift it into a constant, BICYCLE_LINK_END. I also state next to it that the host and port in front of it change between runs. The existing detail assertion switches to the constant with no change in meaning. Since Popular is now checked on more than one screen, I also correct the FOOTBALL comment, which speaks of "the Popular tab" alone.

In the first test, the Latest click keeps its VideoName assertion but holds the Intent in a local. It then also asserts that the component is DetailActivity and that "VideoLink" ends with the constant. The detail test shows that a detail row's click starts DetailActivity with those extras. The home list's click probably starts the same screen, since it passes the same "VideoName" key. After the Popular tab's set check, the test calls clickRow for "Bicycle kick goal" and asserts the same three facts. The earlier getNextStartedActivity has already taken the Latest Intent off the queue, so the one returned here belongs to the Popular click, assuming the tab switch itself starts no activity. That is probably so, because the tab reloads the list in place.

Take an example. Suppose the Popular reply comes back as "Penalty save", "Bicycle kick goal", "Last-minute header". Under the present lines nothing beyond the set is checked, so a Popular adapter that wired every row to the first item's link would pass. Under the new lines, names gives index 1 for "Bicycle kick goal" and rows().get(1) is clicked. The Intent must then carry that name and a link ending in /statsapp/media/bicycle.mp4, so a miswired row fails. If the reply had no "Bicycle kick goal" at all, the set assertion just before would already fail. The helper's own assertTrue only guards against being called carelessly elsewhere.

The detail screen gets a Popular counterpart to detailListFollowsTheVideoToken. It sets UtilsFile.VideoToken to "Popular" explicitly, because, as the existing comment warns, static fields carry over between tests. It starts DetailActivity, waits for three names in listMore, and compares them as a set. Then it clicks "Bicycle kick goal" through the helper and asserts the component, the name and the link suffix. It also asserts that the token still reads "Popular" once loading is done. That pins down that the activity does not quietly reset the category to Latest.

For the wrong token, the existing test shows that after the finished-load signal (an adapter on the AbsListView inside the list) HomeActivity.adList is empty. Nothing checks what ExitActivity then shows. The new test repeats the same setup and wait, asserts adList is empty, and starts ExitActivity. names on listAdv must then be empty. The wait matters here for the same reason the existing comment gives. Starting ExitActivity before the reply has been handled would give an empty grid whatever the token, so the test would prove nothing. Waiting on the adapter makes the emptiness a result of the rejected token rather than of timing.

Edge cases: the new tests set every static they rely on themselves (VideoToken, or token) instead of trusting test order. None of them compares Popular by position. The positional Latest check stays exactly as strict as before, and its VideoName assertion keeps the same expected name, now read from the local Intent. No existing assertion is dropped or loosened; the detail link check only now reads its suffix from the constant.

Nothing outside the test file changes. The helper and constant are package-level members of the test class, and nothing else in the program refers to this class, so no caller is affected. The one new import, android.app.Activity, is a platform class. The tests still rely on AppTest for waitFor, names and rows, used in the same way as the existing tests use them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,27 @@
 public class ListsTest extends AppTest {
 
     /**
-     * Names of the three videos in the order the Latest list shows them; the Popular tab is
+     * Names of the three videos in the order the Latest list shows them; the Popular lists are
      * checked only against the same set.
      */
     static final List<String> FOOTBALL = Arrays.asList("Bicycle kick goal", "Last-minute header", "Penalty save");
+
+    /**
+     * End of the VideoLink a click on "Bicycle kick goal" passes on; the host and port before it
+     * change from run to run.
+     */
+    static final String BICYCLE_LINK_END = "/statsapp/media/bicycle.mp4";
+
+    /**
+     * Clicks the row of the list whose name matches, wherever it stands, and returns the Intent
+     * that the click starts. Lists whose order is not fixed are checked through this.
+     */
+    Intent clickRow(Activity activity, View list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        rows(list).get(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     @Test
     public void latestThenPopularShowTheCategoryFromTheServer() throws Exception {
@@ -47,7 +65,10 @@
         assertEquals("Latest", UtilsFile.VideoToken);
         assertEquals("Latest Status", ((TextView) home.findViewById(R.id.title)).getText().toString());
         rows(home.findViewById(R.id.list)).get(0).performClick();
-        assertEquals("Bicycle kick goal", shadowOf(home).getNextStartedActivity().getStringExtra("VideoName"));
+        Intent latest = shadowOf(home).getNextStartedActivity();
+        assertEquals("Bicycle kick goal", latest.getStringExtra("VideoName"));
+        assertEquals(DetailActivity.class.getName(), latest.getComponent().getClassName());
+        assertTrue(latest.getStringExtra("VideoLink").endsWith(BICYCLE_LINK_END));
 
         ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar)).getChildAt(1).performClick();
         shadowOf(home.getMainLooper()).idle();
@@ -55,6 +76,11 @@
         // Compared as sets, so the check holds whatever order this tab's list arrives in.
         assertEquals(new HashSet<>(FOOTBALL), new HashSet<>(names(home.findViewById(R.id.list))));
         assertEquals("Popular", UtilsFile.VideoToken);
+        // The Popular order is not fixed, so the row is found by its name before it is clicked.
+        Intent popular = clickRow(home, home.findViewById(R.id.list), "Bicycle kick goal");
+        assertEquals(DetailActivity.class.getName(), popular.getComponent().getClassName());
+        assertEquals("Bicycle kick goal", popular.getStringExtra("VideoName"));
+        assertTrue(popular.getStringExtra("VideoLink").endsWith(BICYCLE_LINK_END));
     }
 
     @Test
@@ -68,6 +94,18 @@
         waitFor(() -> ((AbsListView) ((ViewGroup) home.findViewById(R.id.list)).getChildAt(0)).getAdapter() != null);
         assertEquals(0, names(home.findViewById(R.id.list)).size());
         assertEquals(0, HomeActivity.adList.size());
+    }
+
+    @Test
+    public void wrongTokenLeavesTheExitGridEmpty() throws Exception {
+        UtilsFile.token = "wrong";
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Same finished-load signal as above: only then is adList known to stay empty rather than
+        // still be waiting for the reply.
+        waitFor(() -> ((AbsListView) ((ViewGroup) home.findViewById(R.id.list)).getChildAt(0)).getAdapter() != null);
+        assertEquals(0, HomeActivity.adList.size());
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertEquals(0, names(exit.findViewById(R.id.listAdv)).size());
     }
 
     @Test
@@ -104,6 +142,22 @@
         // video_name is a media field, so the link is the request's host and port followed by
         // /statsapp/media/ and the file name; the port differs from run to run, so only the end is
         // checked.
-        assertTrue(next.getStringExtra("VideoLink").endsWith("/statsapp/media/bicycle.mp4"));
+        assertTrue(next.getStringExtra("VideoLink").endsWith(BICYCLE_LINK_END));
+    }
+
+    @Test
+    public void detailListFollowsThePopularToken() throws Exception {
+        UtilsFile.VideoToken = "Popular";
+        DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
+        View listMore = detail.findViewById(R.id.listMore);
+        waitFor(() -> names(listMore).size() == 3);
+        // Only the set is fixed for Popular, as on the home screen.
+        assertEquals(new HashSet<>(FOOTBALL), new HashSet<>(names(listMore)));
+        assertEquals("Popular", UtilsFile.VideoToken);
+
+        Intent next = clickRow(detail, listMore, "Bicycle kick goal");
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bicycle kick goal", next.getStringExtra("VideoName"));
+        assertTrue(next.getStringExtra("VideoLink").endsWith(BICYCLE_LINK_END));
     }
 }
